Mapping a time window to its checkout view model without passing an id can still mark that window as selected. The deprecated single-argument map compares the window against whatever id an earlier two-argument call on the same mapper instance received, so isSelected depends on call history. Overlapping calls on a shared instance can also read each other's id. The selected flag should depend only on the arguments of the current call: with an id it reflects that id, and without one it is always false. Both overloads must remain available to existing callers, and the comments should describe the new behaviour.

The two-argument map writes timeId into the mutable field preSelectedTimeId and then delegates to the deprecated single-argument map, which builds the view model and computes isSelected from that field. Nothing clears the field afterwards, and the comment on the two-argument overload says so: the stored id stays until another call replaces it. The id is really an argument of one call, but it lives as long as the mapper instance does.

The visible effect is on the single-argument overload. Take a window whose id is "a1". On a fresh mapper, map(window) gives isSelected = false, because the field starts as null. If map(window, "a1") runs first on the same instance, the next map(window) gives isSelected = true, although that caller never named a selection. If the earlier call passed "b2" instead, the result is false again. So the same input gives different results depending on what ran before it.

The two-argument overload has a weaker form of the same problem. The write to the field and the read in isSelected are separate steps, and isSelected is the last constructor argument, so all the other arguments are evaluated in between. If one coroutine calls map(window, "a1") and another stores "b2" on the same instance before the first reads the field, the first gets false for a window whose id is exactly the one it passed. Whether that happens depends on instance sharing. The class has an @Inject constructor and no scope is declared directly on it, so each injection site probably gets its own instance, but a DI module could decide otherwise and that still has to be checked. The mapper should not rely on it in any case.

I could reset the field to null after delegating. That would cure the sequential leak, but it would need a try/finally to survive an exception, and it would do nothing for overlapping calls; it could even add a case where one call clears another's id. Making the field thread-local or locking around the mapping would be a lot of machinery for a value that is already available as a parameter.

The simpler way is to reverse the delegation. The two-argument map becomes the one that constructs the CheckoutTimeViewModel and compares from.id with its own timeId, and the deprecated overload calls it with timeId = null. The field then has no remaining purpose and goes away. With the example above, map(window, "a1") still gives true, and map(window) gives false no matter which ids were passed before it. In the overlapping case each call reads only its own parameter, so the first coroutine gets true.

I keep the shape of the comparison, timeId?.let { from.id == it } ?: false, so a null timeId continues to mean that nothing is selected. A plain equality check might look equivalent, but it would give true if from.id could itself be null, and I see no reason to open that question here. The constructor arguments other than isSelected keep their expressions.

Both signatures, the override and the deprecation message stay, so callers compile unchanged. GetLocalSummaryViewModelUseCase passes an id on each call and gets the same flag as before when calls do not overlap. GetCheckoutTimeWindowUseCase uses the single-argument form, and it now always gets false, which it probably already does if its mapper is not shared. If the Mapper base class has helpers that route through the single-argument map, they also stop picking up a leftover id; that should be checked for anyone who depended on it. The file header and the comments on both overloads describe the stored id, so they have to be rewritten too.

A test should use one mapper instance throughout. It should map a window with its own id and expect true, then map the same window without an id and expect false, which fails under the present code. It should also cover a non-matching id and an explicit null, both giving false, and a matching id passed straight after a non-matching one, giving true.

@@ -1,9 +1,9 @@
 /*
  * Converts time windows to and from checkout view models and adds display fields: a day label, a
- * time-range string and a selected flag. The selected flag comes from an id that map(from, timeId)
- * stores in a field before delegating. The deprecated single-argument map therefore uses whatever
- * id was stored last, which starts as null and marks nothing selected. reverse copies the fields
- * back and passes null for the one constructor argument that has no view-model counterpart.
+ * time-range string and a selected flag. The selected flag is computed on each call from the id
+ * passed to map(from, timeId), and no id is kept between calls. The deprecated single-argument map
+ * has no id to compare with, so it marks nothing selected. reverse copies the fields back and
+ * passes null for the one constructor argument that has no view-model counterpart.
  */
 package ua.albedor.android.domain.mapper.checkout
 
@@ -21,7 +21,6 @@
 import ua.albedor.android.presentation.model.checkout.CheckoutTimeViewModel
 
 class TimeWindowViewModelMapper @Inject constructor() : Mapper<TimeWindow, CheckoutTimeViewModel>() {
-    private var preSelectedTimeId: String? = null
     /**
      * Built once with the locale current at construction, so a later change of the default locale
      * does not affect the day labels.
@@ -45,18 +44,18 @@
     )
 
     /**
-     * The stored id stays in place for later calls until another call replaces it.
+     * Maps without a selected id, so isSelected is always false, whatever ids were passed to
+     * earlier calls on the same instance.
      */
-    fun map(from: TimeWindow, timeId: String?): CheckoutTimeViewModel {
-        preSelectedTimeId = timeId
-        return map(from)
-    }
+    @Deprecated("use `map(from: TimeWindow, timeId: String?)` with `timeId` parameter")
+    override fun map(from: TimeWindow): CheckoutTimeViewModel = map(from, timeId = null)
 
     /**
-     * isSelected is true only when the stored id equals from.id; when no id is stored it is false.
+     * isSelected is true only when timeId equals from.id; when timeId is null it is false.
+     * The id applies to this call alone, so calls on a shared instance do not affect each other's
+     * selection.
      */
-    @Deprecated("use `map(from: TimeWindow, timeId: String?)` with `timeId` parameter")
-    override fun map(from: TimeWindow): CheckoutTimeViewModel = CheckoutTimeViewModel(
+    fun map(from: TimeWindow, timeId: String?): CheckoutTimeViewModel = CheckoutTimeViewModel(
         id = from.id,
         timeWindowType = from.timeWindowType,
         timeWindowPeriod = from.timeWindowPeriod,
@@ -78,7 +77,7 @@
             TimeWindowPeriod.LATER -> determineDate(from.dateTime)
         },
         timeString = if (from.endTime.isBlank()) from.startTime else "${from.startTime} - ${from.endTime}",
-        isSelected = preSelectedTimeId?.let { from.id == it } ?: false,
+        isSelected = timeId?.let { from.id == it } ?: false,
     )
 
     // Drops dots from the formatted date and capitalizes the weekday's first letter
